Converting a screen point back to world coordinates quietly produces infinite or NaN coordinates when the view axes collapse on the device. A failed corner projection in the diagonal calculation shows up only as a bare NullPointerException. Both failures should be reported with a message that says what went wrong.

`cnvViewToWorldPlane` projects the target, and the target moved one unit along each screen axis, to the device. It then divides the view point's pixel offset by the pixel distance between them. That distance can be zero or NaN. This probably happens when the view direction is parallel to the up vector, so the cross product behind `xVector` collapses. It can also happen when the matrix flattens an axis. The division then runs without error. For example, with center and stepX both at pixel 400 and a view point at 500, x becomes 100 / 0 = Infinity. Multiplied by a zero component, that gives NaN in the returned point. The surrounding catch only sees thrown Throwables, so nothing is logged. The caller gets a point full of Infinity or NaN, which then spreads into `cnvViewToWorld` and `cnvWorldToWorld`.

I compute the two pixel scales once. If either is zero or NaN, I throw an IllegalStateException that states both values. I use `!(Math.abs(scale) > 0d)` because one comparison is then false for both zero and NaN. The existing catch logs the exception, and the method falls back to the origin, as its comment already promises for failures. The only behaviour a caller notices is this: a degenerate view now gives (0, 0, 0) plus a log entry, instead of non-finite coordinates. For the well-formed views used today, the scales are non-zero and the results are identical.

`getDiagonalMeter` has a related gap. The comment beside `lowerLeft.distance(upperRight)` admits that `cnvViewToWorldZ` may return null. It relies on the resulting NullPointerException being caught. The log then shows an NPE with no hint about the cause. I check both corners for null first and throw an IllegalStateException that names the Z height the projection targeted. I also replace the now-outdated comment. The return value on failure stays 0, because the exception is still an Exception and is caught by the same block. A healthy view still returns the same diagonal, for instance the hypot(60, 30) expected by the existing test.

A test should build a view whose direction is parallel to its up vector. It should assert that `cnvViewToWorldPlane` returns the origin rather than NaN components. The existing assertions on `getDiagonalMeter`, `cnvMeterToPixel` and `cnvViewToWorld` should keep passing unchanged.

@@ -136,8 +136,13 @@
                 // distance between them is the diagonal in world units.
                 Point3d lowerLeft = cnvViewToWorldZ(odGsView, cnvToPoint2D(dcLowerLeft), zHeight);
                 Point3d upperRight = cnvViewToWorldZ(odGsView, cnvToPoint2D(dcUpperRight), zHeight);
-                // cnvViewToWorldZ returns null on failure, so this call can throw. That exception
-                // is caught below and the method returns 0.
+                // cnvViewToWorldZ returns null on failure. That case is reported with the requested
+                // Z height, caught below, and the method returns 0.
+                if (Objects.isNull(lowerLeft) || Objects.isNull(upperRight)) {
+                    throw new IllegalStateException(
+                            "Screen corners could not be projected onto the plane at Z = "
+                                    + zHeight);
+                }
                 return lowerLeft.distance(upperRight);
             }
         } catch (Exception ex) {
@@ -267,8 +272,19 @@
                 center = center.transformBy(matrix);
                 // Dividing the pixel offset by the pixels per unit gives world units. Example: a
                 // center at pixel 400, stepX at pixel 450 and a view point at 500 give x = 2.
-                double x = (viewPoint2D.getX() - center.getX()) / (stepX.getX() - center.getX());
-                double y = (viewPoint2D.getY() - center.getY()) / (stepY.getY() - center.getY());
+                double pixelsPerUnitX = stepX.getX() - center.getX();
+                double pixelsPerUnitY = stepY.getY() - center.getY();
+                // A zero or undefined scale means a view axis collapses on the device, for example
+                // when the view direction is parallel to the up vector. Dividing by it would give
+                // infinite or NaN coordinates, so the failure is reported instead.
+                if (!(Math.abs(pixelsPerUnitX) > 0d) || !(Math.abs(pixelsPerUnitY) > 0d)) {
+                    throw new IllegalStateException(
+                            "View to world conversion failed: one world unit covers "
+                                    + pixelsPerUnitX + " pixels on X and " + pixelsPerUnitY
+                                    + " pixels on Y");
+                }
+                double x = (viewPoint2D.getX() - center.getX()) / pixelsPerUnitX;
+                double y = (viewPoint2D.getY() - center.getY()) / pixelsPerUnitY;
                 // The resulting point lies in the plane through the target that is spanned by the
                 // screen axes.
                 worldOdGePoint3d =
